When the chosen image file cannot be opened or read, the profile update still goes to the server with an empty image value, and a read error leaves the file stream open. Such a failure should send nothing, end the loading state and release the file.

Today push reads the file at filePath into a byte buffer and Base64 encodes it into result. Both catch blocks only print the stack trace, so a missing file or a failing read leaves result null. The code then calls pushUserInfo with a null image anyway. The comment above result even states this. The server receives a profile update with no picture, and the chained pullUserInfo runs as if the upload were complete. A second weakness sits in the same block. The only inputStream.close() is inside the try, after the read loop. An IOException thrown by read skips it, and the file descriptor stays open.

I want a failed read to stop the request outright. Sending a null and hoping the server ignores it would leak the problem into the protocol. The view probably shows a loading indicator before it calls push; ActivityUserInfo implements dismissLoad for that. So the early exit must call getViewport().dismissLoad(), with the same null check the subscriber callbacks use, before it returns. Otherwise the screen would spin forever. I declare inputStream before the try and close it in a finally block, guarded against null and with its own IOException catch. That covers the success path and both failure paths with one close, and the in-try close goes away.

Here are two examples. With a filePath that does not exist, the present code catches FileNotFoundException and calls pushUserInfo(token, nickname, null). The new code catches it the same way, finds result still null, dismisses the load and returns without any network call. With a readable 2500-byte file, both versions read 1024, 1024 and 452 bytes, encode them with Base64.DEFAULT and send the same request. The only difference is that the stream is now closed in finally.

An empty file still yields an empty string rather than null, so it is uploaded exactly as today. The request format, the flatMap chain and the subscriber stay unchanged. A test should pin down that an unreadable path triggers no pushUserInfo call and exactly one dismissLoad.

@@ -48,12 +48,13 @@
         if (ringSourceChainInfo == null) {
             return;
         }
-        // Stays null if the file cannot be opened or read, and the upload then goes ahead with a
-        // null image value.
+        // Stays null if the file cannot be opened or read; the upload is then skipped and the
+        // loading state dismissed.
         String result = null;
+        InputStream inputStream = null;
         try {
             File file = new File(filePath);
-            InputStream inputStream = new FileInputStream(file);//文件输入流
+            inputStream = new FileInputStream(file);//文件输入流
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();//字节输出流
             int count = -1;
             byte[] temp = new byte[1024];
@@ -62,7 +63,6 @@
             while (-1 != (count = inputStream.read(temp))) {//把文件输入流中的数据读到缓存数组里
                 byteArrayOutputStream.write(temp, 0, count); //把缓存数组中的数据写到字节输出流中
             }
-            inputStream.close(); //关闭
             byte[] bytes = byteArrayOutputStream.toByteArray(); //把字节输出流中的数据给字节数组
             // Without NO_WRAP, Base64.DEFAULT inserts a line break every 76 output characters.
             result = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -71,6 +71,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close(); //关闭
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (result == null) {
+            if (getViewport() != null)
+                getViewport().dismissLoad();
+            return;
         }
         // The push reply body is never inspected: flatMap starts pullUserInfo once the push emits,
         // so only the member reply reaches the subscriber.
